In the team list, a row can show details that belong to a different member. If a member's level is outside 0 to 6, the row keeps the tag image of whoever used it before. If something fails while a row is being filled in, the remaining fields keep the previous member's data, and a new row may ignore taps on the name or remark button.

Each row should show only its own member's data and leave blank what it cannot fill. A failed avatar should not affect the other fields, and remark taps should keep working.

The root of this is that rows are reused. The same set of views is handed to convert for one member after another, and convert only overwrites what it manages to reach. Whatever it does not reach still holds the last member's content. I see two ways for that to happen: a level value that selects no image, and an exception that stops the binding partway.

The level case is the plainer one. The comment above the switch says that values 0 to 6 each pick an image and that any other value leaves iv_vip_tag as it was. Suppose a row last showed a member at level 3, the super_vip image, and is then reused for a member whose level is 7. Under the present lines nothing is selected, so the second member appears with the super VIP tag. That is worse than showing no tag, because it looks like a valid answer.

The exception case is broader. The header comment states that any exception is logged and ends that row's binding. The avatar load runs second, right after the join time and before the name, the phone and the click listeners. Take a row that last showed the time 2020-01-01 and the phone 555-0101, now reused for a member with the time 2020-02-02 and the phone 555-0202, and let displayImageCircular throw. Today the row ends up with 2020-02-02 beside 555-0101, along with the earlier member's name. The row is a mix of two people.

A third effect has the same cause. The listeners on iv_team_bz and member_name are attached only after the time, avatar, name and phone have been bound, although they use nothing from listBean. On a view holder that has never been bound successfully, an early failure means they are never attached, and a tap on the name does nothing. Since they depend only on helper, there is no reason for them to wait behind fields that can fail.

My approach is to put the row into a known state before reading anything from listBean. A small clearRow sets the five texts to empty strings and removes the drawable from both image views, and bindRemarkClicks attaches the tap handling straight afterwards. From then on, a field that is not reached is blank instead of wrong. With level 7, iv_vip_tag is already empty when the switch passes over it, so the switch needs no extra case and only its comment has to change.

I considered adding just a default branch to the switch. That would cure the level problem but not the mixed row after an exception, so the clearing would still be needed and the branch would then be redundant. I also considered clearing inside the outer catch. That would wipe fields which had been bound correctly for the current member, and a failure during the clearing itself would then escape from the handler. Clearing first avoids both, and the text views are filled again within the same call, so the empty strings should not be noticeable.

The avatar deserves its own treatment. It is the one step here that leaves this class with a context and an address for a picture, so it can fail for reasons unrelated to the member's texts. I wrap that single call in its own try, logging in the same manner with Logger.e. In the example above, the row then shows 2020-02-02 with 555-0202 and simply has no picture. Moving the call to the end would protect the texts too, but a failing text would then cost the row its avatar, so keeping its position and guarding it is the better trade.

Both tap targets run the same code today, so one listener can serve the two views. The position still has to be read at tap time, not when the listener is created, because the row may move after binding. I keep that behaviour and its comment, including the fact that NO_POSITION is passed on as it is. Changing what the Handler receives would be a separate decision that concerns its owners. The remark on why helper must be final moves along with the listener.

The screens that use this adapter, two activities and a fragment, construct it with a context and a Handler, and neither the constructor nor the message format needs to change for this. What they will notice is limited to rows: an unrecognised level shows no tag, and a row that fails partway has blanks where it used to have leftovers. If the layout gives iv_vip_tag a preset image, a fresh row with an unrecognised level no longer shows it either; that still has to be checked, though an empty tag seems the right reading there too.

There are two limits I accept around the avatar. Image loading is probably asynchronous, so on a rebind the picture may be blank for a moment where the old one used to stay until it was replaced. Also, if an earlier load is still in flight when the new call throws, the earlier picture could arrive late; whether the loading helper cancels such work is outside this class. Leaving the old avatar in place until then would guarantee the wrong face in the failure case, so clearing it is still preferable.

The total failure case is worth following through. If the very first read from listBean throws, today the entire row remains the previous member's, indistinguishable from a duplicate. With the new order, clearRow and bindRemarkClicks have already run, so all five texts and both images are empty and a tap still reports the row's own position. The exception is still caught by the outer handler, so it does not reach the list.

A test should bind one holder twice. The first pair uses level 3 and then 7, and checks that iv_vip_tag has no drawable afterwards. The second makes the avatar step throw on the second member and checks that name, phone, count and amount are all that member's. The third makes an early getter throw and checks that the fields are blank and that a tap on member_name and on iv_team_bz each sends one message with what = 0 and the right position in arg1. An ordinary member at level 0 should also still get the registered_user image, so that the clearing is shown not to outlast a normal bind.

@@ -2,7 +2,9 @@
  * Binds one team member per row: join time, avatar, a display name, phone, a membership tag image,
  * a count and an amount. Taps on the name or on iv_team_bz edit nothing here. They go through
  * clickItemRemark, which posts the row position to the Handler given in the constructor, and the
- * Handler's owner acts on it. Any exception while binding is logged and ends that row's binding.
+ * Handler's owner acts on it. Rows are recycled, so each bind first blanks what the last member left.
+ * A failed avatar load is logged and costs the row only its picture. Any other exception while binding
+ * is logged and ends that row's binding, and the fields not reached by then stay blank.
  */
 package com.dorrivik.dmhw.adapter;
 
@@ -36,13 +38,21 @@
     private Context context;
 
     /**
-     * helper is final so the anonymous click listeners below can read it when tapped.
+     * The row is cleared and its taps are set up before listBean is read, so a field that fails to
+     * bind never leaves the previous member's data or a row that ignores taps.
      */
     protected void convert(final BaseViewHolder helper , MyTeamTotalDetailnfo listBean) {
         try {
+            clearRow(helper);
+            bindRemarkClicks(helper);
             ImageView iv_vip_tag = helper.getView(R.id.iv_vip_tag);
             helper.setText(R.id.team_time_text,listBean.getCreatetime());
-            Utils.displayImageCircular(context, listBean.getUserpicurl(), (ImageView) helper.getView(R.id.team_image));
+            try {
+                Utils.displayImageCircular(context, listBean.getUserpicurl(), (ImageView) helper.getView(R.id.team_image));
+            } catch (Exception e) {
+                // The texts and the tag do not depend on the avatar, so the binding goes on.
+                Logger.e(e, "");
+            }
             // A non-empty remark is shown instead of the name. Otherwise the trimmed username goes
             // through BBCUtil.getShowName, and a null username shows an empty name.
             if (!BBCUtil.isEmpty(listBean.getRemark())) {
@@ -52,24 +62,8 @@
             }
             helper.setText(R.id.team_userphone_text,listBean.getUserphone());
 
-            helper.getView(R.id.iv_team_bz).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not bind time, so it follows moves made
-                    // after binding. RecyclerView gives NO_POSITION (-1) when the row is no longer
-                    // in the adapter, and that value is sent as it is.
-                    clickItemRemark(helper.getAdapterPosition());
-                }
-            });
-            helper.getView(R.id.member_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItemRemark(helper.getAdapterPosition());
-                }
-            });
-
-            // Values 0 to 6 each pick a tag image. Any other value leaves iv_vip_tag showing
-            // whatever it held before.
+            // Values 0 to 6 each pick a tag image. Any other value picks none, and iv_vip_tag stays
+            // empty because clearRow has already blanked it.
             switch (listBean.getIfBillVip()) {
                 case 0://  -0普通
                     iv_vip_tag.setImageResource(R.mipmap.registered_user);
@@ -105,6 +99,22 @@
     }
 
     /**
+     * Blanks every text and image that convert fills. The views may still hold the member shown
+     * before, and whatever convert does not set must not be taken for the current member's data.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.team_time_text,"");
+        helper.setText(R.id.member_name,"");
+        helper.setText(R.id.team_userphone_text,"");
+        helper.setText(R.id.ciount_txt,"");
+        helper.setText(R.id.team_money_text,"");
+        ImageView team_image = helper.getView(R.id.team_image);
+        team_image.setImageDrawable(null);
+        ImageView iv_vip_tag = helper.getView(R.id.iv_vip_tag);
+        iv_vip_tag.setImageDrawable(null);
+    }
+
+    /**
      * 点击修改备注
      */
     public void clickItemRemark(int position){
@@ -118,4 +128,22 @@
         }
     }
 
+    /**
+     * Sends taps on iv_team_bz and on the name to clickItemRemark. helper is final so the anonymous
+     * click listener can read it when tapped.
+     */
+    private void bindRemarkClicks(final BaseViewHolder helper) {
+        View.OnClickListener remarkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not bind time, so it follows moves made
+                // after binding. RecyclerView gives NO_POSITION (-1) when the row is no longer
+                // in the adapter, and that value is sent as it is.
+                clickItemRemark(helper.getAdapterPosition());
+            }
+        };
+        helper.getView(R.id.iv_team_bz).setOnClickListener(remarkClick);
+        helper.getView(R.id.member_name).setOnClickListener(remarkClick);
+    }
+
 }
